The PIN row loses or repeats what it is asked to show. An error raised before any loading is not played and its listener is not called. An error played on an idle row comes back after the next loading pass. `setLoading(false)` drops a waiting error, and `setLoading(true)` during the last pass is ignored. Every `setError` call should have its listener called exactly once, and the latest loading request should hold, starting after any error still waiting or playing. Errors waiting together may share one effect. The row should pulse only while attached to a window, resuming when reattached.

The class keeps two nullable fields, `loadingAnimator` and `endLoadingAnimator`, and three public methods work out from them what should happen. `runLoadingAnimation` restarts itself at the end of each pass unless `endLoadingAnimator` is set, in which case it starts that set, clears the field and returns. `setError` and `setLoading(false)` both write to that same field. So one field has to mean "stop looping", "play an error" and "nothing to do", and it is only cleared in the loop's end callback.

The first failure is an error on a fresh row. `setError` stores its set and then starts it only if `loading != null && !loading.isRunning`. When nothing has ever loaded, `loadingAnimator` is null, the condition is false and the set just sits there. The listener is not called. If `setLoading(true)` comes later, the first pass over four dots takes 600 ms, and then the old error plays and the loop stops, although nothing has gone wrong in that attempt.

The second failure is the mirror image. If the row has loaded before and is now idle, the condition is true and `setError` starts the set directly, but nothing clears `endLoadingAnimator`. The next `setLoading(true)` runs one pass of 600 ms, finds the field non-null, shakes again and calls the same listener a second time. Somebody retrying a PIN would see the previous failure again while the new attempt is still in progress.

The other two come from sharing the field. `setLoading(false)` during a pass overwrites it with an empty `AnimatorSet`, so an error queued a moment earlier vanishes together with its listener. The present comment states this openly, but it means the order of two calls decides whether the user sees the failure. In the other direction, `setLoading(true)` while the last pass is finishing sees `isRunning` as true and does nothing, so the queued empty set still ends the loop.

I could patch each case: clear the field after a direct start, treat null like "not running", and add a check in `setLoading(false)`. That would still leave one field with several meanings and a start decision spread over three methods, and the next combination of calls would need another condition. I prefer to separate what is wanted from what is playing, and to let a single function decide what comes next.

So `isLoadingRequested` and `pendingErrorListeners` record the requests, and `currentAnimator` is whatever is playing, or null when the row is idle. `playNext` plays a waiting error first, then another loading pass if one is wanted, and otherwise marks the row idle. The public methods only record their request and call `playNextIfIdle`. When something is already playing, its end callback makes the decision.

With those fields the fresh-row case is simple. `setError` adds the listener to an empty list, `currentAnimator` is null, and `playError` starts at once. It copies the list and clears it before playing, so a later `setLoading(true)` finds nothing pending and keeps going pass after pass. For the interrupted stop, `setLoading(false)` followed by `setLoading(true)` within one 600 ms pass leaves `isLoadingRequested` true, and the next pass follows as usual.

An error still has to end the loading state, as it does today, so `setError` sets `isLoadingRequested` to false. A later `setLoading(true)` counts as a new request and starts after the error. This is a small visible change for a caller who asks for loading while the shake is on screen: today both animations run together, whereas now the pulse waits for the effect to finish. I think that is right, because the row then shows one state at a time.

Listeners can call back into the view, and the order in `play` matters for that. If the row were marked idle before `onEnd` ran, a listener that calls `setLoading(true)` would start a pass, and the following `playNext` would start a second one on top of it. I therefore leave `currentAnimator` non-null while the listeners run. The request is only recorded, and the single `playNext` afterwards acts on it.

Two `setError` calls during the same pass need a rule too. At present the second set replaces the first, and the first listener is lost. Keeping a list lets one shake serve both and still calls each listener once. An error raised while another is already playing is not merged into it, since that effect has taken its own copy of the list, so it gets its own shake afterwards.

The existing error listener also overrides `onAnimationCancel` to call `onAnimationEnd`. The platform calls `onAnimationEnd` after a cancel anyway, so a cancelled set would call the listener twice. I do not know of anything that cancels the set, but a promise of exactly one call should not depend on that. The shared end listener in `play` handles only the end callback, which covers both cases.

The loop has no exit of its own either: without a queued end set it restarts itself forever, even when the row is no longer in a window. Checking `isAttachedToWindow` in `playNext` lets the current pass finish and then stops. `onAttachedToWindow` picks the request up again, including one made before the row was first attached, which now starts on attachment and not immediately. Errors do not get this check, because their listeners must be called either way.

Registering the listener before `start()` needs one guard. An `AnimatorSet` without children ends inside `start()`, so a row with no dots would call `playNext` recursively without end. Today the listener is added after `start()`, which happens to hide this. The `childCount > 0` check keeps such a row still. `runLoadingAnimation` stays public and simply forwards to `setLoading(true)`; calling it during a pass no longer starts a second overlapping loop.

Tests should pin down the sequences and not the frame values. On a fresh row, `setError` should call its listener once, and a following load should continue past its first pass without calling it again. Further cases are `setError` then `setLoading(false)` during a pass, stop then start during a pass, two errors in one pass, and a listener that restarts loading. Detaching while loading should leave the row idle after the pass, and attaching again should resume it.

@@ -1,11 +1,10 @@
 /*
  * Draws a row of PIN dots and animates them for the loading and error states. The constructor adds
- * one grey circle ImageView per dot. runLoadingAnimation pulses the dots one after another and, at
- * the end of each pass, starts itself again. The loop stops only when endLoadingAnimator has been
- * queued; the loop then plays that set once and clears it. setError queues a shake and a red
- * flash, and setLoading(false) queues an empty set. Both rely on the loop's end callback to play
- * what they queued, so loadingAnimator and endLoadingAnimator are the state the three methods
- * share.
+ * one grey circle ImageView per dot. Only one animation plays at a time, and currentAnimator holds
+ * it. setLoading and setError only record what is wanted, in isLoadingRequested and
+ * pendingErrorListeners. playNext reads both and picks what to play: a waiting error first, then
+ * another loading pass, then nothing. It runs at once when the row is idle, and otherwise from the
+ * end callback of the animation that is playing.
  */
 package com.instacart.shopper.partner_pick.signin
 
@@ -36,8 +35,12 @@
     private val colorRed = ContextCompat.getColor(context, color.ds_tomato_50)
     private val space = context.resources.getDimensionPixelSize(dimen.ds_space_16pt)
 
-    private var loadingAnimator: AnimatorSet? = null
-    private var endLoadingAnimator: AnimatorSet? = null
+    // The loading pass or error effect that is playing now, or null when the row is idle.
+    private var currentAnimator: AnimatorSet? = null
+    // Whether the row should pulse whenever no error is waiting or playing.
+    private var isLoadingRequested = false
+    // The listeners of all setError calls whose effect has not started yet.
+    private val pendingErrorListeners = mutableListOf<() -> Unit>()
 
     init {
         // The dot count comes from the android:maxLength attribute. It defaults to 4 when attrs is
@@ -56,11 +59,58 @@
     }
 
     /**
-     * Each pass replaces loadingAnimator with a new set. Every dot grows to 1.25x in 90 ms and
-     * shrinks back in 60 ms, one dot after another, so a pass over four dots lasts 600 ms.
+     * Starts the loading loop, exactly as setLoading(true) does.
      */
     fun runLoadingAnimation() {
-        loadingAnimator = AnimatorSet().apply {
+        setLoading(true)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Loading may have been requested while the row was not attached.
+        playNextIfIdle()
+    }
+
+    private fun playNextIfIdle() {
+        if (currentAnimator == null) {
+            playNext()
+        }
+    }
+
+    /**
+     * Picks the animation to play now that none is running. A waiting error comes before another
+     * loading pass. A detached row stops pulsing and goes on once it is attached again.
+     */
+    private fun playNext() {
+        when {
+            pendingErrorListeners.isNotEmpty() -> playError()
+            // Without dots the set would be empty, end inside start() and call straight back here.
+            isLoadingRequested && isAttachedToWindow && childCount > 0 -> playLoadingPass()
+            else -> currentAnimator = null
+        }
+    }
+
+    /**
+     * Plays animator as the only animation of the row. onEnd runs while the row still counts as
+     * busy, so a request made from it is only recorded, and playNext then acts on it.
+     */
+    private fun play(animator: AnimatorSet, onEnd: () -> Unit = {}) {
+        animator.addListener(object : AnimationEndListener() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+                playNext()
+            }
+        })
+        currentAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Every dot grows to 1.25x in 90 ms and shrinks back in 60 ms, one dot after another, so a
+     * pass over four dots lasts 600 ms.
+     */
+    private fun playLoadingPass() {
+        val loadingPass = AnimatorSet().apply {
             playSequentially(children.map { child ->
                 AnimatorSet().apply {
                     playSequentially(
@@ -83,33 +133,30 @@
                     )
                 }
             }.toList())
-            start()
-            addListener(object : AnimationEndListener() {
-                // A queued end set wins over looping. It is started and nulled so that it plays
-                // only once, and returning here stops the loop.
-                override fun onAnimationEnd(animation: Animator) {
-                    val endAnimator = endLoadingAnimator
-                    if (endAnimator != null) {
-                        endAnimator.start()
-                        endLoadingAnimator = null
-                        return
-                    }
-
-                    runLoadingAnimation()
-                }
-            })
-        }
-    }
-
-    /**
-     * Shakes the row and flashes every dot red, then calls listener once the whole effect ends or
-     * is cancelled. REJECT haptics are only requested on API 30 and up.
+        }
+        play(loadingPass)
+    }
+
+    /**
+     * Ends loading and plays the error effect, at once when the row is idle and otherwise after the
+     * animation that is playing. listener is called exactly once, when the effect ends. Calls that
+     * wait together share one effect. REJECT haptics are only requested on API 30 and up.
      */
     fun setError(listener: () -> Unit) {
         if (Build.VERSION.SDK_INT >= 30) {
             performHapticFeedback(HapticFeedbackConstants.REJECT)
         }
 
+        isLoadingRequested = false
+        pendingErrorListeners.add(listener)
+        playNextIfIdle()
+    }
+
+    /**
+     * Shakes the row and flashes every dot red, then calls every listener that was waiting when
+     * the effect started.
+     */
+    private fun playError() {
         val translateDp = resources.getDimensionPixelSize(dimen.ds_space_12pt).toFloat()
         val errorAnimator = AnimatorSet().apply {
             // The offset is in pixels: left by one 12pt step over 50 ms, right over 100 ms, then
@@ -136,42 +183,22 @@
             playSequentially(pinNormalToRedAnimator, pinRedAnimator, pinRedToGreyAnimator)
         }
 
-        endLoadingAnimator = AnimatorSet().apply {
-            playTogether(errorAnimator, pinErrorAnimator)
-            addListener(object : AnimationEndListener() {
-                // Cancel is routed to end so that listener is called in either case.
-                override fun onAnimationCancel(animator: Animator) {
-                    onAnimationEnd(animator)
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                    listener()
-                }
-            })
-        }
-
-        val loading = loadingAnimator
-        // While the loop is running, the set waits for the loop's end callback. Otherwise it is
-        // started here.
-        if (loading != null && !loading.isRunning) {
-            endLoadingAnimator?.start()
-        }
-    }
-
-    /**
-     * Passing false queues an empty AnimatorSet, so the loop finishes its current pass and then
-     * stops with no extra effect. This replaces any error set that is still queued.
+        // Taken before the effect starts, so an error raised while it plays gets its own effect.
+        val listeners = pendingErrorListeners.toList()
+        pendingErrorListeners.clear()
+        play(AnimatorSet().apply { playTogether(errorAnimator, pinErrorAnimator) }) {
+            listeners.forEach { listener -> listener() }
+        }
+    }
+
+    /**
+     * Passing true pulses the dots until told otherwise, after any error that is waiting or
+     * playing. Passing false lets the current pass finish and then stops. A waiting error is kept
+     * in either case.
      */
     fun setLoading(isLoading: Boolean) {
-        if (isLoading) {
-            if (loadingAnimator == null || !loadingAnimator!!.isRunning) {
-                runLoadingAnimation()
-            }
-        } else {
-            if (loadingAnimator?.isRunning == true) {
-                endLoadingAnimator = AnimatorSet()
-            }
-        }
+        isLoadingRequested = isLoading
+        playNextIfIdle()
     }
 
     companion object {
